Posting an event gets slower as more deliveries for that event are still running. Each finished delivery has to be searched for among all pending ones before it is forgotten, and new posts wait on that search. Bursts with slow subscribers therefore cost far more than they should. Forgetting a finished delivery should take roughly constant time, however many are pending, and a post nobody listens to should do no preparatory work for deliveries. Delivery, callbacks and waiting must behave as today. cancelAll should reach every pending delivery even when some finish meanwhile; cancellation order may change.

The cost sits in the bookkeeping around each delivery, not in the delivery itself. trackJobs keeps one Collections.synchronizedList over a LinkedList per event, adds every Deferred's job to it, and installs a RemoveOnCompletion handler that calls jobs.remove when the delivery ends. On a LinkedList, remove by object starts at the head and compares entries until it meets the right one. The work per finished delivery therefore grows with the number of deliveries still pending for that event.

The synchronized wrapper makes this worse for the posting side. Adding and removing share one monitor, so a completion that is scanning a long list blocks the add in trackJobs. That add runs inside subscribersMutex, because postInternal calls trackJobs before it releases the lock. A long scan for one event can thus hold up every other coroutine that is waiting for the Mutex, including posts of unrelated events.

With three pending jobs A, B and C in insertion order, C finishing first costs three comparisons in the present code. With 1000 pending jobs that finish in reverse order, the removals cost 1000 + 999 + ... + 1, which is 500500 comparisons. If the jobs finish in insertion order, each removal hits the head and the problem hides. However, a single slow subscriber near the head is enough to put it in front of everything that completes after it.

I want a collection with cheap removal by identity, and the class already uses ConcurrentHashMap. A set from ConcurrentHashMap.newKeySet fits: add and remove are hash operations on a single bin, and there is no monitor around the whole collection. In the example, C leaves with one lookup, and the 1000 reverse completions need 1000 lookups, whatever the order. Each Deferred is a distinct object with its own Job, so a set loses nothing compared with a list.

A synchronized LinkedHashSet would also remove in constant time and would keep insertion order. I decide against it because it retains the single monitor that the posting path contends for, and its iterator still fails when another thread modifies the set. Recording only one job per post would shrink the collection further, but the pending entries would then stand for a whole post, including its callback, and anything that waits on them would wait for something different. I keep one entry per delivery.

The iterator matters in cancelAll. The synchronized wrapper does not protect iteration, so a delivery that finishes on another thread while the loop runs modifies the LinkedList under its iterator. Take A, B and C pending: if A is cancelled and its handler removes it before the loop advances, the next step throws ConcurrentModificationException, and B and C are never cancelled by that call. The key set's iterator is weakly consistent, so the same sequence goes on to cancel B and C. This is a change a caller can notice, and it is a welcome one. The other visible difference is that jobs are cancelled in hash order and no longer in insertion order; cancel only requests cancellation, so I do not expect anyone to depend on that order.

The order of steps in trackJobs has to stay as it is. The job is added first and the completion handler is installed afterwards, because invokeOnCompletion fires at once if the job has already finished. In the reverse order, an already finished job would be removed before it was added and would then stay in the set for good. The handler also keeps its own reference to the set, so a removal after cancelAll has emptied the map simply finds nothing.

postInternal has a smaller waste on the same path. It creates a LinkedList of Deferreds before it knows whether anyone subscribes, and then allocates a node for each delivery. I move that allocation behind the empty check and use an ArrayList sized from localSubs. A post without subscribers then runs its callback and returns without creating the list, and a post with four subscribers fills one presized array. The callback in the empty case still runs inside the lock, and tracking still happens before the lock is released. The isNotEmpty check also stays, since a subscriber whose async could not be started may leave the list empty.

There is one cost to accept. A concurrent key set uses more memory per entry than a linked node, and its table does not shrink after a burst. There is one such set per event that has been delivered, just as there is one list per event now, so I consider this acceptable. Any other reader of pendingJobs still has to be checked for reliance on list order; one that only copies the jobs and joins them is probably unaffected.

A test should hold many deliveries of one event open, release them in reverse order, and check that the post's callback runs exactly once after the last one. A second test should call cancelAll while some deliveries are completing on another thread, and check that it does not throw and that every remaining delivery is cancelled. A third should post an event without subscribers and check that the callback still runs. I would avoid asserting on elapsed time, because that makes a test flaky without describing the behaviour any better.

@@ -8,7 +8,6 @@
  */
 package p.haeg.w
 
-import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
@@ -34,10 +33,11 @@
      */
     private val subscribers = ConcurrentHashMap<Event, MutableSet<(Any?) -> Unit>>()
     /**
-     * Entries are removed by RemoveOnCompletion as each job finishes, but the per-event list
-     * itself stays in the map.
+     * Entries are removed by RemoveOnCompletion as each job finishes, but the per-event set
+     * itself stays in the map. The sets come from ConcurrentHashMap.newKeySet, so a removal costs
+     * the same however many deliveries are pending and does not block a post that adds jobs.
      */
-    private val pendingJobs = ConcurrentHashMap<Event, MutableList<Job>>()
+    private val pendingJobs = ConcurrentHashMap<Event, MutableSet<Job>>()
 
     fun <T> unregister(event: Event, callback: ((T) -> Unit)?) {
         // A null callback is ignored, so a Subscription without one can still be passed through.
@@ -94,9 +94,11 @@
 
     fun cancelAll() {
         // Takes no lock itself; releaseResources calls it under the Mutex.
-        pendingJobs.values.forEach { jobList ->
-            jobList.forEach { it.cancel() }
-            jobList.clear()
+        pendingJobs.values.forEach { eventJobs ->
+            // Deliveries may finish and remove themselves during this loop; the set's iterator
+            // tolerates that, so the remaining jobs are still cancelled.
+            eventJobs.forEach { it.cancel() }
+            eventJobs.clear()
         }
         pendingJobs.clear()
     }
@@ -119,25 +121,25 @@
 
     // Delivers the data to every subscriber asynchronously and invokes the callback once all deliveries are done.
     private suspend fun postInternal(scope: CoroutineScope, event: Event, data: Any?, callback: () -> Unit) {
-        val jobs = LinkedList<Deferred<Unit>>()
-        subscribersMutex.withLock {
+        val jobs = subscribersMutex.withLock {
             val subscribersCopy = subscribers[event]
             // With no subscribers, the callback runs at once, still inside the lock, and nothing
-            // is tracked.
+            // is allocated or tracked.
             if (subscribersCopy.isNullOrEmpty()) {
                 callback()
                 return
-            } else {
-                // The copy keeps the loop on a fixed list even if register or unregister change
-                // the set meanwhile.
-                val localSubs = subscribersCopy.toList()
-                localSubs.forEach { subscriber ->
-                    createAsyncAndAddSafelyInList(scope, subscriber, data, jobs)
-                }
+            }
+            // The copy keeps the loop on a fixed list even if register or unregister change
+            // the set meanwhile.
+            val localSubs = subscribersCopy.toList()
+            val deliveries = ArrayList<Deferred<Unit>>(localSubs.size)
+            localSubs.forEach { subscriber ->
+                createAsyncAndAddSafelyInList(scope, subscriber, data, deliveries)
             }
             // Jobs are recorded before the lock is released, so a syncEventProcessing that takes
             // the lock later sees them.
-            trackJobs(event, jobs)
+            trackJobs(event, deliveries)
+            deliveries
         }
         if (jobs.isNotEmpty()) {
             // Awaiting happens outside the lock, so slow subscribers don't hold up register or
@@ -188,12 +190,12 @@
     }
 
     private class RemoveOnCompletion(
-        private val jobs: MutableList<Job>,
+        private val jobs: MutableSet<Job>,
         private val job: Deferred<Unit>
     ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
-            // job.job is the Deferred's own Job, the same object trackJobs added, so the removal
-            // finds it.
+            // job.job is the Deferred's own Job, the same object trackJobs added, so the hash
+            // lookup finds it without walking the other pending jobs.
             jobs.remove(job.job)
         }
     }
@@ -213,12 +215,14 @@
 
     // Keeps the running deliveries per event until they complete, so they can be awaited or cancelled.
     private fun trackJobs(event: Event, list: List<Deferred<Unit>>) {
-        val eventList = pendingJobs.getOrPut(event) { Collections.synchronizedList(LinkedList()) }
+        val eventJobs = pendingJobs.getOrPut(event) { ConcurrentHashMap.newKeySet() }
         list.forEach { deferred ->
-            eventList.add(deferred.job)
+            // Added before the handler is installed; otherwise a job that already finished would
+            // be removed first and then stay in the set.
+            eventJobs.add(deferred.job)
             // The handler fires on success, failure or cancellation, and at once if the job
             // already finished.
-            deferred.invokeOnCompletion(RemoveOnCompletion(eventList, deferred))
+            deferred.invokeOnCompletion(RemoveOnCompletion(eventJobs, deferred))
         }
     }
 
